In `AppDatabase`, `getInstance` does too much in one expression. It looks up the shared instance, takes the lock, picks a context, configures Room and stores the result. The comment about the lock runs straight into the one about the context, and the fact that a version change wipes every table is explained only in the file header, away from the builder call that causes it. The class also carries two separate KDoc blocks. Make the lookup and the database setup readable on their own, with each explanation beside what it describes. Behaviour for callers must not change.

`getInstance` is one nested expression. It reads `INSTANCE`, enters `synchronized(this)` if that is null, reads `INSTANCE` again, and then runs a whole Room builder chain whose result is stored by a trailing `also`. The locking protocol is a few words long, but it is wrapped around a multi-line call that has nothing to do with locking. To check that the double-checked locking is right, a reader has to skip the context fallback, the class argument, the file name and the migration policy before reaching the assignment.

The comments suffer from the same mixing. Inside the lock, one comment explains why `INSTANCE` is checked again and then, on the same line, starts explaining why the application context is kept. Those are two different decisions, one about threads and one about leaking an activity. Meanwhile the most consequential setting, `fallbackToDestructiveMigration()`, has no comment where it is called. Its effect, dropping and recreating every table, is described only in the file header. Somebody who raises `version` from 1 and then looks at the builder gets no warning there.

I want to move construction into a private function in the companion object, `buildDatabase(context)`, and leave `getInstance` with only the lookup, the lock and the assignment. The new function resolves the application context into a local value first and then runs the builder chain. The context comment goes directly above the context line, and the migration comment goes directly above the builder. The body of the lock then shrinks to `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`, which shows the second check and the store side by side.

I considered replacing the pattern with `lazy`, since that would remove the explicit lock. It does not suit this signature, because the initializer would need the context that the first caller passes, and a `lazy` block has no parameter for it. Always using `ContextProvider.applicationContext` would get around that, but it would ignore a context that callers pass today and would make every first call depend on the provider being ready. Keeping the volatile field and the lock is the smaller and safer choice.

The assignment should stay in `getInstance` and not move into the new function. If `buildDatabase` stored its own result, the write to `INSTANCE` would sit outside the visible `synchronized` block, and the reader would again have to connect two places to trust it. The price is that `buildDatabase` returns a fresh database on each call, so its KDoc has to say that only `getInstance` may call it, with the lock held. I also note on `INSTANCE` that `getInstance` is the only place that assigns it.

Two example calls show that the results stay the same. If the first call is `getInstance(null)`, the present code evaluates `(null ?: ContextProvider.applicationContext).applicationContext`, builds the database with it and stores it. The new code passes null on to `buildDatabase`, which evaluates the same expression, and the same `also` stores the result. If a later call passes an activity, `INSTANCE` is already set, so both versions return the stored database without looking at the activity. If an activity comes with the very first call, both take its `applicationContext`, so the singleton does not hold on to the activity itself.

Failure and concurrency need the same care. If the provider or the builder throws, the exception leaves `getInstance` before the assignment in both forms, so `INSTANCE` stays null and a later call tries again. If two threads arrive together, the second waits for the lock, finds `INSTANCE` set on the second check and never reaches the builder. The provider is still read only when the context is null, because the elvis expression moves over as it is.

The documentation should follow the same split. The class has one KDoc block above `@Database` and another between the annotation and the `class` keyword, and a third block about all the accessors is attached to `locXDao()` alone. I fold the facts from these into the single block above the annotation. The header then only needs to say which function looks up the instance and which one holds the builder settings. The rule that later calls ignore their context belongs in the KDoc of `getInstance`, where a caller will look for it.

Nothing outside has to change. `SdkUtils` and `DbCleaner` call `AppDatabase.getInstance(context)`, and its name, nullable parameter, return type and `@JvmStatic` all stay, as do the abstract accessors that `AppDatabase_Impl` overrides. The database name still comes from `DATABASE_NAME`, so an installed app opens the same file. A test worth having would call `getInstance` first with null and then with another context, and assert that both calls return the same object. A second one could start several threads on an empty `INSTANCE` and assert that they all receive one instance; it would probably need a way to reset the private field between cases.

@@ -1,8 +1,7 @@
 /*
  * Declares the SDK's Room database of nine tables with nine matching DAO accessors, and hands out
- * one instance per process. getInstance builds it on the first call with destructive fallback
- * migration. A version change without a migration therefore drops and recreates every table
- * instead of failing. Later calls return the same instance whatever context they pass.
+ * one instance per process. getInstance looks that instance up, and buildDatabase holds the
+ * builder settings.
  */
 package io.vallelin.persistence
 
@@ -32,6 +31,10 @@
 
 /**
  * The SDK's collection database: captures, signals, batches, and records of its own work.
+ *
+ * Room.databaseBuilder instantiates AppDatabase_Impl, the subclass in this package, which supplies
+ * the tables and the DAO objects. Each accessor hands out one DAO per database instance, created
+ * on its first call.
  */
 @Database(
     entities = [LocXEntity::class, XTechSignalEntity::class, SignalEntity::class, WorkReportEntity::class,
@@ -39,14 +42,7 @@
     version = 1,
     exportSchema = false
 )
-/**
- * Room.databaseBuilder instantiates AppDatabase_Impl, the subclass in this package, which supplies
- * the tables and the DAO objects.
- */
 abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Each accessor hands out one DAO per database instance, created on its first call.
-     */
     abstract fun locXDao(): LocXDao
     abstract fun xTechSignalDao(): XTechSignalDao
     abstract fun signalDao(): SignalDao
@@ -66,23 +62,37 @@
 
         /**
          * Volatile, so a thread reading it outside the lock sees only a fully built database.
+         * Only getInstance assigns it, with the lock held.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * The one database of the process; a null context falls back to the SDK's application context.
+         * The one database of the process, built on the first call; later calls return the same
+         * instance whatever context they pass. On the building call a null context falls back to
+         * the SDK's application context.
          */
         @JvmStatic
         fun getInstance(context: Context?): AppDatabase = INSTANCE ?: synchronized(this) {
             // Checked again under the lock because another thread may have built the database
-            // while this one waited. The application context of whichever context is used is kept,
-            // so the singleton never holds an activity passed in.
-            INSTANCE ?: Room.databaseBuilder(
-                (context ?: ContextProvider.applicationContext).applicationContext,
-                AppDatabase::class.java,
-                DATABASE_NAME
-            ).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+            // while this one waited.
+            INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+        }
+
+        /**
+         * Builds a new database on every call and does not store it, so only getInstance may call
+         * it, with the lock held.
+         */
+        private fun buildDatabase(context: Context?): AppDatabase {
+            // The application context of whichever context is used is kept, so the singleton never
+            // holds an activity passed in.
+            val appContext = (context ?: ContextProvider.applicationContext).applicationContext
+
+            // No migration is registered, so a version change drops and recreates every table
+            // instead of failing.
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
